In both register overloads, the action that hands the listeners back is wrapped in boilerplate that buries the three removal calls. Make those actions as short as the work they do, so the pairing with the attaching calls is easy to check. Behaviour must stay the same.

Both register overloads end the same way: three listeners go to the target or mapper, then an anonymous Runnable is stored in unregisterActions to give the same three back. That class needs a header, an @Override, a run signature and an extra closing brace around three calls. What matters here is the pairing: the target takes its listeners through Ĉ, ĉ and ą and gets them back through Ă, Ć and Ą, while the mapper uses ć, Ĉ and ą against ā, Ć and Ą. With names this close, a reader should be able to see both groups almost side by side, and the wrapper pushes them apart and indents them two levels deeper.

Runnable has a single method and neither body refers to this, so a block lambda says the same thing with less around it. I considered one helper taking the three listeners for both overloads, but the builder and the mapper use different method names, so it would still need the removal calls passed in and would gain nothing. I leave the listeners themselves as they are: they are typed as W, and whether W can be written as a lambda is something I would have to check first.

The captured variables already qualify, since the parameters and the listener locals are final. Take a target whose three listeners are L1, L2 and L3. Today its stored action calls Ă(L1), Ć(L2), Ą(L3) when run; with the lambda it makes the same calls in the same order with the same instances. For a mapper the sequence is ā(L1), Ć(L2), Ą(L3) both before and after. The comment about handing back the same objects still holds, so it stays with the calls.

Callers such as registry.register(creator) see no difference, because no signature changes. A test worth having registers one target and one mapper, runs the removal, and checks that each gets back exactly the instances it was given, through the matching method. That would catch a swapped pair, which is the one real risk in touching these lines.

@@ -192,15 +192,12 @@
       target.Ĉ(createdListener);
       target.ĉ(updatedListener);
       target.ą(removedListener);
-      unregisterActions.add(new Runnable() {
-        @Override
-        public void run() {
-          // The removal calls must receive these same objects; newly built listeners would not
-          // match the ones handed over in register.
-          target.Ă(createdListener);
-          target.Ć(updatedListener);
-          target.Ą(removedListener);
-        }
+      unregisterActions.add(() -> {
+        // The removal calls must receive these same objects; newly built listeners would not
+        // match the ones handed over in register.
+        target.Ă(createdListener);
+        target.Ć(updatedListener);
+        target.Ą(removedListener);
       });
     }
   }
@@ -232,13 +229,10 @@
       mapper.ć(createdListener);
       mapper.Ĉ(updatedListener);
       mapper.ą(removedListener);
-      unregisterActions.add(new Runnable() {
-        @Override
-        public void run() {
-          mapper.ā(createdListener);
-          mapper.Ć(updatedListener);
-          mapper.Ą(removedListener);
-        }
+      unregisterActions.add(() -> {
+        mapper.ā(createdListener);
+        mapper.Ć(updatedListener);
+        mapper.Ą(removedListener);
       });
     }
   }
